The customer-service code dialog can end up impossible to close. It is not cancelable, so back and outside taps do nothing, and its close icon also does nothing unless a close listener has been set. A screen that shows it without a close listener leaves the user stuck. Also, a caller that calls setCancelable before showing the dialog has that choice silently reset when the dialog is first created. The close icon should always close the dialog when no close listener is set, and a caller's cancelable setting should be respected. Both points should be documented.

Today the dialog makes itself non-cancelable inside onCreate, right after binding its views. The comment there says closing is left to code such as the close listener. In bindListeners, the close icon's click handler only calls closeListener.onClose() when a listener is present, and otherwise does nothing. The setter javadoc states this outright: a null listener makes the tap do nothing.

Together these leave a real dead end. If a screen creates the dialog, sets only a save listener or nothing at all, and calls show(), three things happen. The back key is ignored because the dialog is not cancelable. Outside taps are ignored for the same reason. The close icon is ignored because closeListener is null. The user cannot dismiss the dialog at all, and the whole activity behind it is blocked. Every current user sets a close listener, so today's screens work. The public API, however, permits the broken state and even documents it as intended.

There is a second weakness in the same closing behaviour. onCreate runs the first time the dialog is shown, not when it is constructed. If a caller builds the dialog and calls setCancelable(true) before show(), onCreate then runs setCancelable(false) and overwrites that choice without any warning. The caller has no way to opt in to back-key dismissal except by calling setCancelable again after show(). That order is easy to get wrong and depends on a detail of how Dialog creates itself.

For the first problem, the close icon should fall back to dismiss() when no close listener is set. I keep the listener's current role otherwise. When a listener exists, it takes over fully and the dialog does not also dismiss itself. Callers' onClose implementations probably dismiss the dialog themselves, and some may do more first, such as other cleanup. Dismissing automatically before or after their callback would change what they get today, so I avoid that. The fallback only applies to a state that is currently a dead end, so no existing caller sees a difference.

For the second problem, I move the setCancelable(false) call out of onCreate and into both constructors. The default stays exactly the same: a dialog nobody touches is still non-cancelable. A setCancelable call made after construction now wins, whether it comes before or after the first show. I considered keeping the call in onCreate behind a flag that records whether the caller changed it. That would mean overriding setCancelable and tracking state, which is more machinery for the same result. Setting the default at construction is the natural place for a default. Calling setCancelable in the constructor is safe because Dialog only stores the flag there.

Some comments become false with these changes, and I update each one. The class comment says close taps simply go to the optional close listener, so it needs the fallback. The setter javadoc says a null listener makes the tap do nothing, which is still true for save but no longer for close. The onCreate comment about back and outside taps goes away together with the call it describes. A short comment beside the constructor default explains why the call lives there.

Two examples show the difference. First, a dialog built with a theme, given no close listener, and shown. Under the present lines, tapping the close icon leaves it on screen, and pressing back does nothing. Under the new lines, tapping the close icon dismisses it, while back still does nothing because the default remains non-cancelable. Second, a dialog built and given setCancelable(true) before show(). Under the present lines, onCreate resets the flag to false during show(), so back does nothing. Under the new lines, the flag stays true and back dismisses the dialog.

Edge cases: if a close listener is set and later cleared with setCloseListener(null), the icon falls back to dismissing. This holds because the listener is read at tap time, as the javadoc already says. The save path is unchanged, including passing codeImage rather than the tapped save area. If the dialog is dismissed and shown again, onCreate does not run again, so nothing about cancelability is reapplied. That matches the new rule that only the constructor sets the default.

A test should pin down four things. A shown dialog with no close listener is no longer showing after a click on the close icon. With a close listener set, the click invokes onClose exactly once and the dialog stays showing unless the listener dismisses it. A freshly constructed and shown dialog ignores the back key. A dialog given setCancelable(true) before its first show is dismissed by the back key.

Nothing else in the program has to change. Every existing call site constructs the dialog with a style, sets both listeners, and relies on the non-cancelable default, and that default is preserved.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog from the dialog_kefu_show layout, holding a code image, a save
  * area and a close icon. Taps on the save area and the icon go to the optional save and close
- * listeners.
+ * listeners; without a close listener the close icon dismisses the dialog itself, so the dialog
+ * can always be closed.
  */
 package com.lorrevel.one.myview;
 
@@ -23,15 +24,23 @@
 
     public WxKeFuDialog(Context context) {
         super(context);
+        // Not cancelable by default. Set here rather than in onCreate so that a caller's own
+        // setCancelable call made before the first show is not overwritten.
+        setCancelable(false);
     }
 
     public WxKeFuDialog(Context context, int themeResId) {
         super(context, themeResId);
+        // Not cancelable by default. Set here rather than in onCreate so that a caller's own
+        // setCancelable call made before the first show is not overwritten.
+        setCancelable(false);
     }
 
     /**
      * Both listeners are read when a tap happens, so they may be set before or after the dialog is
-     * created. A null listener makes the tap do nothing.
+     * created. A null save listener makes the save tap do nothing. A null close listener makes the
+     * close icon dismiss the dialog; a non-null close listener takes over and is then responsible
+     * for closing the dialog.
      */
     public void setCloseListener(OnCloseListener listener) {
         closeListener = listener;
@@ -58,10 +67,6 @@
 
         bindViews();
 
-        // Back and outside taps are ignored, so closing is left to code such as the close
-        // listener.
-        setCancelable(false);
-
         bindListeners();
     }
 
@@ -82,6 +87,10 @@
             public void onClick(View view) {
                 if (closeListener != null) {
                     closeListener.onClose();
+                } else {
+                    // Without a close listener the icon is the only way out of a non-cancelable
+                    // dialog, so it closes the dialog itself.
+                    dismiss();
                 }
             }
         });
